The thumbnail strip's refresh loop does not know when to stop. It starts while a medium is pending, but it only checks again when the draft changes or the adapter restarts. If a medium finishes processing without a draft change, the layout keeps refreshing on a short interval for nothing. The screen that hosts the strip also cannot tell whether uploads are still running, so it cannot, for example, hold back posting until they finish. The loop should end by itself, with one final refresh, once nothing is pending. Callers should be able to ask how many media are still processing and to hear when processing starts or finishes.

Today the adapter decides whether to run the progress task in exactly one place, `updateProgressTaskState`. That method calls `getUpdateProgressTask().toggle(hasProcessingMedia())`. It runs from the draft listener and from `start`, and nowhere else. The task's runnable only calls `ThumbnailAdapter.this.dataChanged()` and never looks at the media again. The comment above `updateProgressTaskState` says this outright: the task turns off only on a later draft change or a start, because the task itself only calls dataChanged.

That is the weakness. A medium leaving the pending state is a change inside the medium, and going by that comment it does not count as a draft change. Take three media with one pending. The task is switched on and refreshes every `PROGRESS_UPDATE_INTERVAL`, which is 50 ms. When the pending medium finishes, the task keeps going: twenty full layout refreshes a second, with nothing left to show. That lasts until the user happens to edit the draft or the screen goes through stop and start.

The second gap is related. The adapter already knows whether anything is pending, because `hasProcessingMedia` walks the wrappers. That knowledge stays private. The fragment that hosts the adapter already asks it for `getCount()` to enforce the maximum number of media on a post. A "still uploading" state is the natural next thing that screen wants, and the adapter is the one object that already tracks it.

I want the progress tick to re-check the media itself. The order matters. The tick first calls `dataChanged()`, so the thumbnails pick up the latest state. Then it asks `hasProcessingMedia()`. If nothing is pending any more, it switches the task off with `toggle(false)`, the same call the adapter already uses. The last tick therefore doubles as the final refresh that draws the finished thumbnail. No separate "one more refresh" step is needed. In the example above, the first tick after the medium finishes redraws once and stops the loop. The current code would keep ticking indefinitely.

One thing still has to be checked. `RepeatingTask` needs to honour being switched off from inside its own runnable. It probably schedules the next run and drops it on cancel, but if it reposts after calling the runnable, the switch-off would be lost. I will look at it before relying on this. I keep the toggle rather than reaching for a handler of my own, because the file already drives the task only through `toggle`, `cancel` and `destroy`.

For the processing state I considered firing it through an `EventSource`, like clicks. But this file only creates and hands out event sources and never fires one itself, so I would be guessing at an API. `DataChangedListener` is already used here with its `dataChanged()` method. A small list of those, kept in a plain `ArrayList`, is enough. Listeners hear about transitions only, and they ask the adapter for the current value. I add a query that counts pending media right now and one that says whether that count is above zero. `hasProcessingMedia` is rewritten on top of the counting loop, so the "wrappers without a medium are skipped" rule lives in one place.

To report only transitions I keep a `processing` boolean holding the last reported state. A private `setProcessing` compares the new value against it, stores it, and notifies only when it differs. `updateProgressTaskState` now computes `pending` once, toggles the task with it, and passes it to `setProcessing`. The tick, when it finds nothing pending, calls `setProcessing(false)` after switching the task off. Listeners are called on a copy of the list, so a listener may remove itself during the callback without breaking the iteration.

The public query deliberately does not return the stored flag. It counts fresh. While the adapter is stopped the task is cancelled and the flag is not updated, so a caller asking during that time should still get the truth. The flag only exists to decide when to notify.

Now the edge cases around `start` and `stop`. `stop` cancels the task and pauses the draft listener, and I leave it as it is. The flag keeps its last value, and nobody is told anything on stop, because stopping does not change what is pending. On `start`, `updateProgressTaskState` runs again. If the media are still pending, the task is turned back on and the flag is already true, so there is no duplicate notification. If the upload finished while the adapter was stopped, the task stays off and the listeners hear the change to false once. The first draft change with a pending medium moves the flag from its initial false to true and notifies once.

A wrapper without a medium still never counts, exactly as before. A draft without an item gives a count of 0, so it reads as not processing. The initial false state therefore needs no notification.

`destroy` keeps destroying the task only if it was ever created, and it still leaves the restarter alone. In addition it clears the processing listeners. The host screen owns the adapter through its destroyer, and after destruction the adapter should not keep references to callbacks from a screen that is going away. I update its comment to say so.

The header comment has to change as well. It says the task keeps calling dataChanged while any medium is pending. That stays true, but it no longer tells the whole story: the task now also switches itself off after one last refresh, and the lifecycle description needs the new listener clearing in `destroy`. The comment inside `updateProgressTaskState` claimed the task turns off only on a later draft change or start, and that becomes false, so I rewrite it. The constructor comment, "the task state is updated first, then the layout is refreshed", stays accurate. Listeners now hear a transition inside that first step, before the layout refresh, which is acceptable because they only read state.

Nothing existing changes shape. The constructor, `setContext`, `getItemView`, `getCount`, `getClickEventSource`, `start` and `stop` keep their signatures and behaviour. The host's calls to the constructor, the click event source, `setContext` and `getCount` compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A draft with one pending medium among three switches the task on and notifies listeners once with the processing query true. After the medium stops pending, with no draft change, the next tick refreshes once, switches the task off, and notifies once with the query false. Further draft changes that keep the same state notify nobody. A stop followed by a start while still pending does not notify. A listener that removes itself inside its callback does not disturb the others. After destroy, no registered listener is called again.

@@ -2,9 +2,11 @@
  * Shows one thumbnail view per medium wrapper of a post draft in a flow layout and reports
  * thumbnail clicks through a single event source. A draft listener, owned by a Restarter,
  * refreshes the layout on each draft change and switches a repeating task on or off. That task
- * keeps calling dataChanged while any medium is pending. start resumes the listener and
- * re-evaluates the task, stop cancels the task and pauses the listener, and destroy releases the
- * task.
+ * keeps calling dataChanged while any medium is pending and switches itself off, after one last
+ * refresh, once none is pending any more. Processing listeners hear each change between "some
+ * medium pending" and "none pending". start resumes the listener and re-evaluates the task, stop
+ * cancels the task and pauses the listener, and destroy releases the task and drops the
+ * processing listeners.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -26,6 +28,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailAdapter extends FlowLayoutAdapter implements Restartable, Destroyable {
 
     private static final int PROGRESS_UPDATE_INTERVAL = 50;
@@ -35,6 +40,10 @@
      * getClickEventSource hear clicks from all of them.
      */
     private final EventSource<MediumWrapper> clickEventSource = new EventSource<>();
+    /**
+     * Told whenever the draft goes from having no pending medium to having one, or back.
+     */
+    private final List<DataChangedListener> processingListeners = new ArrayList<>();
     private final Restarter restarter = new Restarter();
     private final SingleItemData<PostDraft> postDraft;
 
@@ -42,6 +51,11 @@
     private RequestManager glide;
 
     private RepeatingTask updateProgress;
+
+    /**
+     * Last processing state reported to the listeners; they are told only when it changes.
+     */
+    private boolean processing;
 
     public ThumbnailAdapter(Context context, RequestManager glide, SingleItemData<PostDraft> postDraft) {
         this.context = context;
@@ -90,6 +104,43 @@
         return clickEventSource;
     }
 
+    /**
+     * Tells whether at least one medium of the draft is pending right now.
+     */
+    public boolean isProcessingMedia() {
+        return hasProcessingMedia();
+    }
+
+    /**
+     * Counts the media of the draft that are pending right now. Wrappers without a medium are not
+     * counted, and a draft without an item counts zero.
+     */
+    public int getProcessingCount() {
+        int count = 0;
+        if (postDraft.hasItem()) {
+            for (MediumWrapper medium : postDraft.getItem().getMediumWrappers()) {
+                if (medium.hasMedium() && medium.getMedium().isPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called once each time processing starts or finishes; it can ask
+     * isProcessingMedia for the new state. Adding the same listener twice has no effect.
+     */
+    public void addProcessingListener(DataChangedListener listener) {
+        if (!processingListeners.contains(listener)) {
+            processingListeners.add(listener);
+        }
+    }
+
+    public void removeProcessingListener(DataChangedListener listener) {
+        processingListeners.remove(listener);
+    }
+
     @Override
     public void start() {
         restarter.start();
@@ -106,17 +157,41 @@
 
     @Override
     public void destroy() {
-        // Destroys the task only if it was ever created; the restarter is left as it is.
+        // Destroys the task only if it was ever created and drops the processing listeners; the
+        // restarter is left as it is.
         if (updateProgress != null) {
             updateProgress.destroy();
         }
+        processingListeners.clear();
     }
 
     private void updateProgressTaskState() {
         // Runs the task only while some medium is pending. For example, three media with one
-        // pending turn it on. It turns off only on a later draft change or start, because the task
-        // itself only calls dataChanged.
-        getUpdateProgressTask().toggle(hasProcessingMedia());
+        // pending turn it on. The task also re-checks the media on each tick and switches itself
+        // off once none is pending, so it does not wait for a later draft change or start.
+        boolean pending = hasProcessingMedia();
+        getUpdateProgressTask().toggle(pending);
+        setProcessing(pending);
+    }
+
+    private void onProgressTick() {
+        // Refresh first, so the tick that finds nothing pending also draws the final state.
+        dataChanged();
+        if (!hasProcessingMedia()) {
+            getUpdateProgressTask().toggle(false);
+            setProcessing(false);
+        }
+    }
+
+    private void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        // A copy, so a listener may remove itself while being called.
+        for (DataChangedListener listener : new ArrayList<>(processingListeners)) {
+            listener.dataChanged();
+        }
     }
 
     private RepeatingTask getUpdateProgressTask() {
@@ -124,7 +199,7 @@
             updateProgress = new RepeatingTask(new Runnable() {
                 @Override
                 public void run() {
-                    ThumbnailAdapter.this.dataChanged();
+                    onProgressTick();
                 }
             }, PROGRESS_UPDATE_INTERVAL);
         }
@@ -132,15 +207,8 @@
     }
 
     private boolean hasProcessingMedia() {
-        if (postDraft.hasItem()) {
-            for (MediumWrapper medium : postDraft.getItem().getMediumWrappers()) {
-                // Wrappers without a medium are skipped, so they never keep the task running.
-                if (medium.hasMedium() && medium.getMedium().isPending()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Wrappers without a medium are not counted, so they never keep the task running.
+        return getProcessingCount() > 0;
     }
 
 }
